The image slideout forgets which picture the user was looking at whenever its view is rebuilt. After a screen rotation, or after coming back to it from the back stack, it always jumps back to the image named by the "index" argument, even if the user had tapped or stepped to another one. The next and previous controls then continue from that reset position too. The slideout should reopen on the image that was showing before, with its thumbnail highlighted. When no image was ever selected, it should behave exactly as it does now.

Today onCreateView inflates the layout, binds it, and calls init() with no arguments. init reads two things from the fragment arguments: the URL list under "imgUrls" and the starting position under "index". It clears the thumbnail strip, adds one thumbnail per URL, and calls setZoomImage(i) when i equals that argument index. The savedInstanceState bundle that onCreateView receives is never looked at. Nothing in the fragment writes state out, either.

That explains the reset. setZoomImage stores the user's choice in selectedIndex and selectedThumbnail, but every rebuild of the view runs init again and overwrites the choice with the argument value. The view can be rebuilt in two ways. In the first, the activity is recreated: the fragment is a new instance, its fields are fresh, and only the arguments and the saved bundle survive. In the second, the fragment's view is destroyed while the fragment sits on the back stack: the instance and its fields survive, but init still ignores them. A complete fix has to cover both.

Take three images with "index" set to 0. The user taps the third thumbnail, so selectedIndex becomes 2. Under the present lines, a rotation runs init, which sees index 0 and calls setZoomImage(0). The first image is shown and highlighted, and a following showNextImage goes to image 1, not past the end. Under the new lines, the saved bundle carries 2, init starts there, and setZoomImage(2) shows and highlights the third image. showNextImage then passes 3, which the existing bounds check rejects, so nothing changes, as the comment in setZoomImage already describes.

I want to save a position only when one was really chosen. selectedIndex is documented as staying 0 until an image is chosen, so its value alone cannot tell "image 0 was picked" apart from "nothing was picked". Suppose the argument index lies outside the list, say 5 with three URLs. Then init selects nothing, and blindly saving selectedIndex would make the restored view highlight image 0. That is a visible change from today. I therefore keep a separate hasSelection flag. setZoomImage sets it at the same spot where it records selectedIndex. onSaveInstanceState writes the index under a private key only when the flag is set. For that out-of-range example nothing is written, and after rotation the argument 5 is read again and nothing is selected, just as now.

For the back stack case the instance fields are still valid, so init uses selectedIndex directly when hasSelection is true. Only when no in-memory selection exists does it look for the saved key, and only then does it fall back to the "index" argument. The two restored sources cannot disagree. A new instance has hasSelection false, and an instance that kept its fields never needs the bundle, so the order only decides which source is available.

I also considered writing the current position back into the arguments bundle instead of using onSaveInstanceState. Arguments belong to whoever created the fragment, and the activity builds this fragment and drives it through showNextImage and showPreviousImage. Mutating its inputs as a side channel is surprising. The saved-state bundle is the mechanism the framework already hands to onCreateView, so using it keeps the "index" argument meaning what it says: the initial image.

onCreateView now calls init(savedInstanceState). init() is public, so something outside this class may call it. I keep the no-argument form and have it delegate with a null bundle. A null bundle still honours an in-memory selection, because that path does not touch the bundle at all.

There is a related loose end in onDestroyView. It releases bitmaps from the zoom view and the thumbnails, but it leaves selectedThumbnail pointing at a child of the strip that is being thrown away. While the fragment waits on the back stack, that field keeps the old view hierarchy reachable. When the view is rebuilt, setZoomImage calls setSelected(false) on the dead view before highlighting the new one. Clearing selectedThumbnail in onDestroyView drops that reference. The null check already in setZoomImage handles the empty field. hasSelection and selectedIndex stay untouched there, because they are exactly what the rebuild needs.

Several comments must stay truthful. The file header says the slideout starts at the "index" argument and that onDestroyView releases the bitmaps. It should now mention the restored position and the dropped thumbnail reference. The comment on selectedIndex should note that it outlives the view. The comment in the init loop about an out-of-range index selecting nothing stays accurate, because a restored index was valid for the same unchanged URL list when it was saved.

Edge cases. If the arguments bundle is null, init does nothing, as before, and nothing is restored; there is no strip to restore into. If the activity disappears partway through the loop, init still returns early, and the selection may not be reapplied. hasSelection stays true from the earlier choice, so a later rebuild still gets it. An empty URL list never calls setZoomImage, so hasSelection stays false and nothing is saved. The list comes from the same arguments each time, so a saved index cannot point past its end unless a caller replaces the arguments. Even then, the bounds check in setZoomImage quietly selects nothing.

Callers keep what they have. new ImageSlideoutFragment(), showNextImage and showPreviousImage keep their signatures and their behaviour on a fresh fragment. init() still exists. The only difference a caller notices is that a rebuilt slideout shows the last chosen image instead of the initial one, which is the point.

A test should open the fragment with three URLs and "index" 0, tap the third thumbnail, and recreate the activity. It should then assert that the third thumbnail is selected and that showNextImage leaves it selected. A second case should push another fragment over it and pop back, with the same expectation. A third should use an out-of-range "index" and check that, after recreation, no thumbnail is selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a strip of thumbnails built from the "imgUrls" argument and one zoomable large image,
- * starting at the "index" argument. init creates one thumbnail per URL, and each thumbnail's click
+ * starting at the "index" argument, or at the image that was showing before the view was rebuilt
+ * (after a configuration change or a return from the back stack). init creates one thumbnail per
+ * URL, and each thumbnail's click
  * goes through setZoomImage. That method loads the large image from the disk cache or with an
  * async loader, then moves the selection highlight. showNextImage and showPreviousImage step
- * through the same bounds-checked method, and onDestroyView releases the bitmaps.
+ * through the same bounds-checked method. onSaveInstanceState keeps the chosen position, and
+ * onDestroyView releases the bitmaps and drops the reference to the highlighted thumbnail.
  */
 package com.melvovan.fragments;
 
@@ -32,11 +35,19 @@
 
     @BindView(R.id.prod_img_container)
     LinearLayout m_llImageContainer = null;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private View selectedThumbnail;
     /**
-     * Stays 0 until an image is chosen, so showNextImage called first shows image 1.
+     * Stays 0 until an image is chosen, so showNextImage called first shows image 1. It outlives
+     * the view, so a rebuilt view can reopen on the same image.
      */
     private int selectedIndex;
+    /**
+     * True once setZoomImage has shown an image, which tells a real choice of image 0 apart from
+     * no choice at all.
+     */
+    private boolean hasSelection;
     private ArrayList<String> imageUrls;
 
     @Override
@@ -45,17 +56,33 @@
         View rootView = inflater.inflate(R.layout.fragment_image_slideout, container, false);
         bindView(rootView);
 
-        init();
+        init(savedInstanceState);
 
         return rootView;
     }
 
     public void init()
+    {
+        init(null);
+    }
+
+    public void init(Bundle savedInstanceState)
     {
         Bundle bundle = getArguments();
         if (bundle != null)
         {
             int index = bundle.getInt("index");
+            // The image chosen before the view was rebuilt wins over the "index" argument: the
+            // in-memory choice when this instance survived (back stack), otherwise the one saved
+            // by onSaveInstanceState (recreation). Nothing is saved when nothing was chosen.
+            if (hasSelection)
+            {
+                index = selectedIndex;
+            }
+            else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            {
+                index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            }
             imageUrls = bundle.getStringArrayList("imgUrls");
             // Child positions must match URL positions, because setZoomImage uses
             // getChildAt(index); clearing the strip first keeps a rebuilt view from holding
@@ -127,6 +154,7 @@
 
         selectedThumbnail = thumbnail;
         selectedIndex = index;
+        hasSelection = true;
     }
 
     public void showNextImage()
@@ -137,6 +165,18 @@
     public void showPreviousImage()
     {
         setZoomImage(selectedIndex - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so an "index" argument outside the list still selects
+        // nothing after recreation.
+        if (hasSelection)
+        {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -160,6 +200,9 @@
                 }
             }
         }
+        // The highlighted thumbnail belongs to the view being destroyed; selectedIndex and
+        // hasSelection stay so a rebuilt view can reselect the same image.
+        selectedThumbnail = null;
         super.onDestroyView();
     }
 }
